The SMS and e-mail requests of the sign-in pages (authorisation code, registration code, password, reset link and activation mail) can be fired again at any moment. Nothing records when a message was last sent, so each page has to keep its own countdown. Two different pages ask for the authorisation code, so a wait shown on one is lost on the other.

The account manager should remember, per kind of message and per phone number or account, when the cloud last accepted a send. Any page should be able to ask how many seconds remain before offering "send again". Only successful sends should count. A used code should end its wait. Existing answers must not change.

Today every SMS or e-mail request goes through the private `request` helper. It calls the cloud on a new thread and posts `callback.onLoginResult(result, null)` back through `mainHandler`. That covers `sendCheckCode`, `verifyCheckCode`, `sendPassword`, `requestCaptcha`, `checkCaptcha`, `forgetPassword` and `sendActivation`. The manager keeps no state about any of them. Once the answer is delivered, nothing remains to say that a code went to a number a few seconds ago.

The login activity asks for the authorisation code from two separate places, one with `phone` and one with `this.phoneNumber`. If each page keeps its own timer, the user can leave one page, open the other and send again at once. A countdown therefore belongs in the one object that every page already shares, the `LoginManager` singleton.

I want a query, not a refusal. If the manager refused a resend inside the wait, it would have to answer with some result code. The pages do not know such a code, and today's callers would get different answers from what they get now. Instead I add `getResendWait(kind, to)`, which returns whole seconds still to wait, 0 when free. I also add `clearResendWaits()` for a page that starts over with another number. Every existing public method keeps its signature and its answers. A caller that never asks sees no difference.

The kinds go into a public enum `Message` with `CHECK_CODE`, `CAPTCHA`, `PASSWORD` and `ACTIVATION`. Callers must name the kind, so it has to be public. I key the waits by kind plus the phone number or account, because a registration code and an authorisation code to the same number are separate messages. `sendPassword(phone)` and `forgetPassword(account)` both send the password or a reset to the same address, so they share `PASSWORD`. A user who asks through one page should also wait on the other.

The record is made only when the cloud answers 0. The follow request is documented as "0 done". These SMS and mail calls probably use the same convention, since the pages treat their answers through the same `onLoginResult` path. A failed send, for example a number the cloud rejects, starts no wait, and the user can try again at once.

A wait also ends early when its code is used. When `verifyCheckCode` answers 0, the phone is authorised, and the `CHECK_CODE` wait for that number is dropped. The same happens to the `CAPTCHA` wait when `checkCaptcha` answers 0. Otherwise a user who verified and then needs a fresh code for another reason would be held back by a wait that no longer guards anything.

For the mechanism, I extend `request` with a third argument, a `Runnable` named `done`. It runs on the main thread when the result is 0, just before the callback. Running it first matters. A page that starts its countdown inside `onLoginResult` can call `getResendWait` right there and already see the full wait. The helpers `markSent(kind, to)` and `markUsed(kind, to)` build those runnables. Every request method now passes one, so a single three-argument helper is enough and no two-argument version needs to remain.

The times live in a plain `HashMap<String, Long>` named `sentAt`. The writes of `markSent` and `markUsed` happen inside runnables posted to `mainHandler`, which is bound to `Looper.getMainLooper()`, so they run on the main thread. The activities read from their UI thread, so the map needs no lock. I document it as main-thread only, like the rest of the answer path.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock must neither shorten the wait nor leave it stuck for hours. The waits are kept in memory only. Writing them to preferences would create a stored format for a short convenience timer, and after a process restart the cloud still applies whatever limit it has.

Here is an example. `sendCheckCode("13800000000", cb)` is answered 0 when `elapsedRealtime` is 100000. Today, `getResendWait(Message.CHECK_CODE, "13800000000")` does not exist, and the page knows nothing. With the new lines, at 130500 the time left is 100000 + 60000 − 130500 = 29500 ms. Rounded up to whole seconds, (29500 + 999) / 1000 gives 30. At 160000 the time left is 0, so the method returns 0 and removes the entry. If the same send had been answered with a nonzero code, no entry exists and the answer is 0 straight away.

On rounding, I round up so the page never shows 0 while a fraction of a second remains. Once the wait has passed I drop the entry in `getResendWait` so the map does not grow. A null `to` just becomes part of the key string and returns 0 unless that exact key was marked, so a page passing an empty field gets no spurious wait.

Some comments need updating. The class comment now says that the manager also remembers sends for the pages. The new `request` gets a comment explaining when `done` runs. `RESEND_INTERVAL_MS`, 60 seconds, is public so pages can size a progress display against it.

A test should pin down several behaviours. An answer of 0 from each sending method starts a wait of `RESEND_INTERVAL_MS` for exactly that kind and recipient. A nonzero answer starts none. `sendPassword` and `forgetPassword` share one wait. A successful `verifyCheckCode` or `checkCaptcha` clears its kind for that number only. The wait is already visible inside the callback. Existing results and callback arguments stay exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arcsoft.closeli.IPCamApplication;
 import com.arcsoft.closeli.data.AccountBean;
@@ -10,14 +11,37 @@
 import com.arcsoft.esd.LeCam;
 import com.arcsoft.esd.Ret_Login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The account requests of the sign-in pages: phone-number sign-in with device authorisation,
  * register, verification codes and password reset. Each runs off the main thread and answers
  * on it.
+ * <p>
+ * The manager also remembers when it last got an SMS or e-mail sent to a phone number or
+ * account, so that every sign-in page can show the same wait before the user may ask again.
  */
 public class LoginManager {
+    /** What a request sends to the user's phone or mailbox; each kind has its own wait. */
+    public enum Message {
+        /** The SMS code that authorises this phone (sendCheckCode). */
+        CHECK_CODE,
+        /** The SMS registration code (requestCaptcha). */
+        CAPTCHA,
+        /** The password or the reset link (sendPassword, forgetPassword). */
+        PASSWORD,
+        /** The activation e-mail (sendActivation). */
+        ACTIVATION
+    }
+
+    /** How long after a message was sent the sign-in pages hold back asking for it again. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private static final LoginManager instance = new LoginManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** When each message was last sent (elapsedRealtime), by kind and number or account; main thread only. */
+    private final Map<String, Long> sentAt = new HashMap<String, Long>();
 
     public static LoginManager getInstance() {
         return instance;
@@ -27,6 +51,31 @@
         return SessionManager.isLoggedIn();
     }
 
+    /**
+     * Whole seconds the user still has to wait before a message of this kind is offered again
+     * for the phone number or account; 0 when none was sent in the last RESEND_INTERVAL_MS or
+     * the code it carried has been used. Only sends the cloud accepted (answer 0) count. Call on
+     * the main thread.
+     */
+    public int getResendWait(Message kind, String to) {
+        String key = key(kind, to);
+        Long at = sentAt.get(key);
+        if (at == null) {
+            return 0;
+        }
+        long left = at + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Forgets every wait, as when the sign-in pages start over with another number or account. */
+    public void clearResendWaits() {
+        sentAt.clear();
+    }
+
     /** Phone-number sign-in from this phone; a phone that is not authorised yet is refused. */
     public void login(final String phone, final String password, final String deviceId, final LoginResultCallback callback) {
         run(new Runnable() {
@@ -67,7 +116,7 @@
             public int call() {
                 return LeCam.SMBSendCheckCode(phone);
             }
-        });
+        }, markSent(Message.CHECK_CODE, phone));
     }
 
     /** Checks the SMS code; on success this phone may sign in to the account. */
@@ -76,7 +125,7 @@
             public int call() {
                 return LeCam.SMBVerifyCheckCode(phone, code, deviceId);
             }
-        });
+        }, markUsed(Message.CHECK_CODE, phone));
     }
 
     /** Sends the password of the phone number's account to the phone by SMS. */
@@ -85,7 +134,7 @@
             public int call() {
                 return LeCam.SMBGetPassword(phone);
             }
-        });
+        }, markSent(Message.PASSWORD, phone));
     }
 
     /** Sends a registration code by SMS to a phone number. */
@@ -94,7 +143,7 @@
             public int call() {
                 return LeCam.GetCaptcha(phone);
             }
-        });
+        }, markSent(Message.CAPTCHA, phone));
     }
 
     public void checkCaptcha(final String phone, final String captcha, final LoginResultCallback callback) {
@@ -102,7 +151,7 @@
             public int call() {
                 return LeCam.CheckCaptcha(phone, captcha);
             }
-        });
+        }, markUsed(Message.CAPTCHA, phone));
     }
 
     /** Asks for a new password for an account (e-mail link or SMS). */
@@ -111,7 +160,7 @@
             public int call() {
                 return LeCam.ForgetPassword(account);
             }
-        });
+        }, markSent(Message.PASSWORD, account));
     }
 
     /** Sends the activation e-mail again. */
@@ -120,7 +169,7 @@
             public int call() {
                 return LeCam.SendActivation(account);
             }
-        });
+        }, markSent(Message.ACTIVATION, account));
     }
 
     /** Creates an account named by an e-mail address or a phone number. */
@@ -173,7 +222,11 @@
         int call();
     }
 
-    private void request(final LoginResultCallback callback, final Request request) {
+    /**
+     * Runs the request off the main thread and answers the callback on it; when the cloud
+     * answers 0, done runs first on the main thread, so the callback already sees its effect.
+     */
+    private void request(final LoginResultCallback callback, final Request request, final Runnable done) {
         run(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +234,38 @@
                 answer(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == 0) {
+                            done.run();
+                        }
                         callback.onLoginResult(result, null);
                     }
                 });
             }
         });
+    }
+
+    /** Starts the wait for a message the cloud has sent. */
+    private Runnable markSent(final Message kind, final String to) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sentAt.put(key(kind, to), SystemClock.elapsedRealtime());
+            }
+        };
+    }
+
+    /** Ends the wait for a message whose code has been used. */
+    private Runnable markUsed(final Message kind, final String to) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sentAt.remove(key(kind, to));
+            }
+        };
+    }
+
+    private static String key(Message kind, String to) {
+        return kind.name() + ":" + to;
     }
 
     private void run(Runnable work) {
